Some buttons and chips in these small dialog slots can act on data that is no longer on screen. The confirm callback beside the wheel, the chip selection callback and the labels-style text button each hold a list or state object, yet when that object is replaced by another one while the slot stays composed, they keep using the old one. The screen then shows the new value while a tap goes to the old holder. Every remembered callback should follow all the inputs it uses, and still stay the same object while those inputs are unchanged.

The branches that draw something clickable build a callback once and keep it in the composer's remembered slot, so that the same lambda object survives recomposition. That is only correct if the stored object is thrown away whenever something it captured is replaced. Three of the four remembered callbacks here do not meet that condition, and each misses it in the same way: a captured object is left out of the comparison that decides whether to rebuild.

In the first branch the click lambda is constructed from `function` and from `sel` cast to a `SnapshotStateList`, but only `composer.changed(function)` feeds the condition. In the branch with the `LabelsCardKt` lambda the constructor takes `state` and `function`, and again only the function is compared. In the chip branch nothing is compared at all: the lambda takes `state`, and the sole test is whether the slot is still `Composer.Empty`, so it can be built only once for the life of that slot.

The effect is easiest to see with the chips. Say the first pass runs with a state A holding 0, and a later pass runs with a different state B holding 2. Under the present lines `intValue2` is read from B, so `ChoiceChips` is told that index 2 is selected. The remembered slot is no longer empty, though, so `onSelect` is still the object that was built around A. A tap on another chip then probably writes its index into A, and the selection on screen does not move.

With the change, that second pass compares B against the stored key A, finds a difference, and constructs a new lambda around B before the chips are drawn. The highlighted index and the callback then refer to the same state. If the later pass still carries A and only its value has gone from 0 to 2, the key is the same object, the comparison reports no change, and the stored lambda is reused just as it is today.

The text button has the same mismatch with a twist. Suppose the callback stays the same object, the first state holds an empty string, and a later pass brings another state holding "abc". The enabled flag is computed from the new state, so `value` becomes true and the button can be pressed, yet the lambda underneath still holds the state with the empty string. The button is thus enabled on the strength of one text and acts with another. Keying on both `state` and `function` closes that gap.

In the wheel branch the list is the missing key. If `function` is unchanged and the list is a different object, the present condition is false and the old lambda, holding the old list, is handed to `TextButton`. Whatever that lambda reads from the list at click time would come from a list that nothing on screen is using any more. Elements changing inside the same list are not affected, because the lambda holds the list object itself rather than a copy of it.

The icon button branch is already right: its lambda is built from 3 and `function`, and `function` is its key. I still want it to go through the same path as the others. The fault comes from four hand-written copies of one protocol, where each copy decides for itself what to compare. Leaving one copy standing would also keep the shared `empty` local alive for a single reader, and it would remain the pattern someone copies next time.

So I put the protocol in one private helper, `rememberCallback`, which takes the composer, the group key, the values to compare and a builder. The smaller alternative is to join a second `changed` call to the existing one in the wheel and text button branches, and to add a first one in the chip branch. That works, but it invites a short-circuiting `||`, and here that would be a real bug rather than a matter of taste: each `changed` call uses a slot in the group, so skipping the second call on some passes would shift what the following `rememberedValue` reads.

For that reason the helper walks through all the keys on every pass and only records whether any of them differed. There is deliberately no early exit and no use of `any`, which would stop at the first difference. The remembered callback is read after the last key, so it always sits at the same position within the group for a given branch. A comment in the loop says so, since the loop looks like something a later reader would want to shorten.

Another option is to stop remembering these callbacks and build them on each pass. That would cure the staleness, but it gives up the stable identity that the file's opening comment describes, and the button or the chips would receive a new lambda every time the branch runs. Keeping the cache with complete keys preserves that property in the common case, where neither input has been replaced, and pays for a rebuild only when one has.

The group keys keep their present numbers, and the helper opens its group with `startReplaceGroup` and closes it with `end(false)` before returning, so the button or chips are still emitted outside that group. In the icon button branch the outer group stays open around the call, exactly as it does now, and is closed by its own `end(false)` afterwards. What does change inside the groups is the slot count: the wheel, chip and text button groups each hold one more compared value. That is the same on first composition and on every later pass, so nothing goes out of step.

Two details follow from passing the inputs as keys. The cast of `sel` to `SnapshotStateList` now runs on each drawn pass rather than only when the lambda is rebuilt, but the first pass rebuilds in any case, so a wrongly typed input already fails there today. Also, `changed` compares by equality, which for a state object or a snapshot list should amount to identity; I would confirm that for the list, because two separate lists that counted as equal would not trigger a rebuild.

The helper is inline, so the builder does not cost a closure on passes that only read the stored object. The key array is still allocated each time, which is small next to drawing a button. The comments have to move along with the behaviour: the one saying the chip lambda is remembered without a key becomes false, and the opening comment should state that callbacks are keyed on every input they capture, since that is the rule a new branch has to follow.

A test should compose each affected slot, replace only the list or state while the callback stays the same object, and check that a click reaches the new holder and leaves the old one alone. For the chips that means starting from a state at 0, moving to another at 2, and selecting a third index. A companion case should recompose with identical inputs and check that the same lambda instance comes back, so the fix cannot quietly turn into rebuilding on every pass.

@@ -3,9 +3,10 @@
  * and onDone and sel carry that branch's two inputs, whose types differ for each seed. invoke
  * takes the composer from the first argument and the changed bits from the second, and every
  * branch first skips its group when those bits show nothing changed and the composer allows
- * skipping. Callbacks built inside a branch are cached in the composer's remembered slot between
- * startReplaceGroup and end(false), so the same lambda object survives recompositions until its
- * key changes. The casts fail if a seed is paired with inputs of other types.
+ * skipping. Callbacks built inside a branch go through rememberCallback, which caches them in the
+ * composer's remembered slot between startReplaceGroup and end(false). They are keyed on every
+ * input they capture, so the same lambda object survives recompositions until one of those inputs
+ * is replaced by another object. The casts fail if a seed is paired with inputs of other types.
  */
 package pl.tornerio.app.ui.common
 
@@ -55,10 +56,39 @@
         onDone: Function1<*, *>?
     ) : this(onDone, 2, init)
 
+    /**
+     * Returns the callback remembered in its own group under groupKey. It is rebuilt when one of
+     * the keys differs from the last pass or when nothing is stored yet, so keys must list every
+     * input that build captures.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // All keys are compared on every pass, with no early exit, because each comparison takes
+        // its own slot in the group and the slot order must not vary between passes.
+        var changed = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                changed = true
+            }
+        }
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written, which is how first
+        // composition is detected.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = build()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // Closes the replace group here, so the caller emits its content outside it.
+        composer.end(false)
+        return rememberedValue
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        // Composer.Empty marks a remembered slot that has never been written, which is how the
-        // branches detect first composition.
-        val empty = Composer.Empty
         val composer = p1 as ComposerImpl
         val intValue = (p2 as Number).toInt()
         when (seed) {
@@ -69,20 +99,13 @@
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(223870070)
                     val function = onDone as Function1<*, *>
-                    val changed = composer.changed(function)
-                    var rememberedValue = composer.rememberedValue()
-                    // The click lambda is rebuilt when the callback differs from the one seen last
-                    // time or when nothing is stored yet; otherwise the stored instance is reused.
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = `MainScreenKt$$ExternalSyntheticLambda1`(function, 5, sel as SnapshotStateList<*>)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val lambda1 = rememberedValue as Function0<*>
-                    // Closes the replace group opened for the remembered lambda before the button
-                    // is emitted outside it.
-                    composer.end(false)
+                    val items = sel as SnapshotStateList<*>
+                    // The click lambda captures the callback and the list, so replacing either one
+                    // rebuilds it; otherwise the stored instance is reused.
+                    val lambda1 = rememberCallback(composer, 223870070, function, items) {
+                        `MainScreenKt$$ExternalSyntheticLambda1`(function, 5, items)
+                    } as Function0<*>
                     CardKt.TextButton(
                         lambda1, null, false, null, null, null, null, null, null,
                         `ComposableSingletons$WheelKt`.lambda_1, composer, 805306368, 510
@@ -144,18 +167,11 @@
                     composer.skipToGroupEnd()
                 } else if ((sel as LocalTime?) != null) {
                     composer.startReplaceGroup(-843129295)
-                    composer.startReplaceGroup(-843128680)
                     val function = onDone as Function1<*, *>
-                    val changed2 = composer.changed(function)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === empty) {
-                        // The onClick lambda is built from the callback and rebuilt only when the
-                        // callback changes.
-                        rememberedValue2 = `WheelKt$$ExternalSyntheticLambda0`(3, function)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onClick = rememberedValue2 as Function0<*>
-                    composer.end(false)
+                    // The onClick lambda captures only the callback, so that is its single key.
+                    val onClick = rememberCallback(composer, -843128680, function) {
+                        `WheelKt$$ExternalSyntheticLambda0`(3, function)
+                    } as Function0<*>
                     CardKt.IconButton(
                         onClick, null, false, null, null,
                         `ComposableSingletons$TimeFieldKt`.lambda_2, composer, 196608, 30
@@ -177,16 +193,11 @@
                     // The selected chip index is read from the state on every pass, so a new value
                     // redraws the chips with it.
                     val intValue2 = (state.value as Number).toInt()
-                    composer.startReplaceGroup(-2074128441)
-                    var rememberedValue3 = composer.rememberedValue()
-                    // This lambda is remembered without a key: it is built once while the slot is
-                    // empty and kept for later passes, capturing the state object.
-                    if (rememberedValue3 === empty) {
-                        rememberedValue3 = `VisionScreenKt$VisionScreen$6$$ExternalSyntheticLambda0`(state, 1)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val onSelect = rememberedValue3 as Function1<*, *>
-                    composer.end(false)
+                    // This lambda captures the state object, so another state rebuilds it, while a
+                    // new value inside the same state does not.
+                    val onSelect = rememberCallback(composer, -2074128441, state) {
+                        `VisionScreenKt$VisionScreen$6$$ExternalSyntheticLambda0`(state, 1)
+                    } as Function1<*, *>
                     // onDone supplies the chip labels as a list.
                     Trace.ChoiceChips(onDone as List<*>, intValue2, onSelect, composer, 390)
                 }
@@ -199,18 +210,12 @@
                     // The button is enabled only when the text in the state has a non-blank
                     // character, so both "" and "  " disable it.
                     val value = (state.value as String).isNotBlank()
-                    composer.startReplaceGroup(-223651835)
                     val function = onDone as Function1<*, *>
-                    val changed3 = composer.changed(function)
-                    var rememberedValue4 = composer.rememberedValue()
-                    // Rebuilt when the callback changes or on first composition; it captures both
-                    // the text state and the callback.
-                    if (changed3 || rememberedValue4 === empty) {
-                        rememberedValue4 = `LabelsCardKt$$ExternalSyntheticLambda1`(2, state, function)
-                        composer.updateRememberedValue(rememberedValue4)
-                    }
-                    val lambda2 = rememberedValue4 as Function0<*>
-                    composer.end(false)
+                    // Captures both the text state and the callback, so both are keys. The lambda
+                    // then acts on the same state that decides whether the button is enabled.
+                    val lambda2 = rememberCallback(composer, -223651835, state, function) {
+                        `LabelsCardKt$$ExternalSyntheticLambda1`(2, state, function)
+                    } as Function0<*>
                     CardKt.TextButton(
                         lambda2, null, value, null, null, null, null, null, null,
                         `ComposableSingletons$DentalScreenKt`.lambda_20, composer, 805306368, 506
